Storing data under a key in the file cache overwrites the live entry in place. Anyone who looks the key up during the write can be handed a half-written file, a failed write destroys the good entry that was there before, and an interrupted write leaves a truncated file that looks valid.

An entry should only ever hold complete data. Until a new write has finished, lookups should keep returning the previous entry, and a failed write should leave that entry untouched. Unfinished data should not count towards the cache's count or size, and leftovers from interrupted writes should eventually be removed.

The weakness sits in put. It opens a FileOutputStream directly on the path of the key, hands that stream to the writer, closes it, and deletes the file when the writer reports failure. Opening the stream truncates whatever is there, so the previous entry is gone before the writer has produced a single byte. From that moment until close, the path that lookups use names an unfinished file.

The lock on the interned key does not help here. It serializes writers of the same key, as its comment says, but a reader that merely checks whether the file exists takes no part in it. The method's own Javadoc admits this by listing, among the events to be wary of, writing to the file while another thread attempts to use it. Even a reader that did take the lock would probably hold only a File handle afterwards, and would open it outside the lock.

Two failure paths make it worse. When the writer returns false, the path is deleted, so a failed refresh costs the caller an entry that was perfectly good a moment earlier. When the writer throws an unchecked exception, close is never reached: the stream leaks and the partial file stays under the key. Nothing later distinguishes that file from a real entry, and the same holds if the process dies halfway through.

Take an entry "cover" of 40,000 bytes and a writer that produces 10,000 bytes and then returns false. Under the present lines the file drops to 0 bytes, grows to 10,000, and is deleted; put returns false and the key is empty. With the new lines the 10,000 bytes land in a separate file, the writer's false stops that file from being moved, and it is deleted in the finally block. put still returns false, but "cover" still holds its 40,000 bytes throughout.

For the interrupted case, suppose the process dies after 10,000 of 30,000 bytes for a key that had no entry. Today a 10,000-byte file remains at the key's path and looks like a hit. Afterwards the key simply has no entry, and the 10,000 bytes sit in a staging directory, where the first cleanup that finds them idle for more than an hour deletes them.

So the approach is to write elsewhere and rename. The obvious alternative is to make readers take the same lock as put, but a lock cannot cover the time during which the caller reads the returned file, and it does nothing for a process that dies. Keeping a backup copy and restoring it on failure is also weaker, because readers would still see the partial file in the meantime. A rename on the same storage makes the switch one step, and a reader that already has the old file open goes on reading the old data.

Where the temporary file lives matters. Putting it in the cache directory under a special suffix would mean filtering it out of everything that lists the directory, and a caller's key that happened to end in that suffix would become invisible. A sibling directory avoids both. I derive its name from mCacheBase plus ".staging", so for the tag "External" it is ".External.staging" beside ".External". It keeps the leading dot, and since it hangs off the same storage root the move stays a rename rather than a copy. count and size then leave unfinished data out without any filter, and I say so in their Javadoc.

The storage root is looked up on every call so that the cache follows the current external directory, and the staging directory has to follow it in the same way. I therefore move that lookup into a small helper taking the relative base, and both directory getters use it. If the root moves to another volume after the entry's path is resolved but before the file is staged, the staging or the rename fails, which is reported as an ordinary failed put.

File.createTempFile gives each write its own name, so neither different keys nor two cache instances with the same tag can collide. It also means the key plays no part in the staged name. The storage exception could surface while the staging path is being resolved, and I do not want to assume how it relates to IOException, so the helper converts it. put already catches IOException, logs it and returns false, which is the right result there.

Directory validation now has to cover two directories. The current check creates the cache directory if it does not exist and trusts the result of mkdirs. Two threads storing different keys for the first time can both see the directory missing, and the one that loses the race gets false and drops its write. Adding a second directory would widen that gap, so creation goes through a helper that looks again after mkdirs fails. Read-only storage still yields false.

Abandoned staged files are swept at the start of cleanupOnCurrentThread, before the limit check. That placement is deliberate: the playlist cache is built with both limits set to Integer.MIN_VALUE, meaning no cap, so anything inside the over-limit branch would never run for it. The sweep goes by modification time with a one-hour idle threshold, which leaves an active write alone. A writer that stalls for more than an hour without writing anything could lose its staged file; its rename then fails, put returns false and the previous entry survives, which I accept.

For callers the signatures and the meaning of the returned boolean stay as they are. ExternalProvider stores through put and reads back with get by key, then by the key with ".default" appended. What it can notice is that after a failed refresh get may return the earlier entry where it used to return nothing, which is the behaviour being asked for. One cost is that old and new data briefly coexist on storage, so replacing an entry needs room for both.

The move relies on renameTo replacing an existing destination, which is how rename behaves on Android. I do not add a delete-and-retry fallback, because deleting the old entry first would bring back the loss this is meant to prevent. If the rename is refused, put logs a warning, returns false and removes the staged file. A close that throws counts as a failure as well, since close happens before the move is attempted.

Tests should pin down the transitions rather than the staging layout. Replacing an entry, a lookup made from inside the writer callback should still find the old bytes, and count should be unchanged at that point. A writer that returns false and one that throws a RuntimeException should both leave the old bytes in place and no staged file behind, with the exception still reaching the caller. A successful put should return true and expose exactly the new bytes. For the sweep, a staged file with its modification time set two hours back should vanish after cleanup(false), while a fresh one should remain, including on a cache with no limits.

@@ -13,11 +13,23 @@
 /**
  * Cached entries are plain files in one directory on external storage, keyed by file name, and
  * evicted oldest-modified first.
+ *
+ * New data is written to a staging directory next to the cache directory and moved into place only
+ * once it is complete, so an unfinished write never shows up as an entry.
  */
 public class FileCache {
     private static final String TAG = FileCache.class.getSimpleName();
 
+    // Appended to the cache directory name.  A sibling directory keeps staged files out of count
+    // and size, and no cache key can clash with them.
+    private static final String STAGING_DIR_SUFFIX = ".staging";
+    private static final String STAGING_FILE_PREFIX = "entry";
+    private static final String STAGING_FILE_SUFFIX = ".tmp";
+    // A staged file that has not been written to for this long belongs to an interrupted write.
+    private static final long STAGING_MAX_IDLE_MS = 60 * 60 * 1000L;
+
     private String  mCacheBase;
+    private String  mStagingBase;
     private int     mMaxCount;
     private long    mMaxSizeInBytes;
     private String  mCacheTag;
@@ -26,6 +38,11 @@
      * A special interface to provide a callback for writing out file.
      */
     public interface CacheWriter {
+        /**
+         * @param os The stream that receives the data for the entry.
+         * @return True if the data is complete.  False discards what was written and leaves any
+         *          previous entry in place.
+         */
         public boolean writeCacheFile(OutputStream os);
     }
     
@@ -49,6 +66,7 @@
                 AmazonApplication.getExternalStorageAppDirectory(),
                 AmazonApplication.getExternalStorageTempDirectory(),
                 mCacheTag);
+        mStagingBase = mCacheBase + STAGING_DIR_SUFFIX;
     }
 
     /**
@@ -58,8 +76,12 @@
      *
      * This should be called possibly only when the cache is no longer active and
      * unavailable, and should never be called directly from the ui thread.
+     *
+     * Leftovers of interrupted writes are removed first, whether or not a limit is exceeded.
      */
     private synchronized void cleanupOnCurrentThread() {
+        deleteAbandonedStagingFiles();
+
         // only bother cleaning if we're over the limit.
         if(mMaxCount < count() || mMaxSizeInBytes < size()) {
             File[] cacheFiles = getCacheFiles();
@@ -92,11 +114,28 @@
      * @throws DeviceNotAvailableException
      */
     private String getCacheDir() throws StorageInfo.DeviceNotAvailableException {
+        return resolveDir(mCacheBase);
+    }
+
+    /**
+     * @return The path to data that is still being written.
+     * @throws DeviceNotAvailableException
+     */
+    private String getStagingDir() throws StorageInfo.DeviceNotAvailableException {
+        return resolveDir(mStagingBase);
+    }
+
+    /**
+     * @param base A directory, relative to the storage root.
+     * @return The absolute path of that directory.
+     * @throws DeviceNotAvailableException
+     */
+    private String resolveDir(String base) throws StorageInfo.DeviceNotAvailableException {
         // The storage root is looked up on every call, so the cache follows whichever external
         // directory is current.
         StorageInfo info = StorageInfo.getInstance();
         StringBuilder sb = new StringBuilder(info.getExternalStorageDirectory().getAbsolutePath());
-        sb.append(mCacheBase);
+        sb.append(base);
         return sb.toString();
     }
 
@@ -148,19 +187,50 @@
     }
 
     /**
-     * Get the path to the cache location.  If it doesn't exist, create it.
-     * @return False if the cache dir cannot be created.
+     * Delete staged files whose write was interrupted, for example because the process died.
+     */
+    private void deleteAbandonedStagingFiles() {
+        File[] stagedFiles;
+        try {
+            stagedFiles = new File(getStagingDir()).listFiles();
+        } catch(StorageInfo.DeviceNotAvailableException ignore) {
+            return;
+        }
+
+        // listFiles returns null when nothing has been staged yet.
+        if(stagedFiles == null) {
+            return;
+        }
+
+        final long oldestAllowed = System.currentTimeMillis() - STAGING_MAX_IDLE_MS;
+        for(File file : stagedFiles) {
+            // Writing moves the modification time forward, so an active write is left alone.
+            if(file.lastModified() < oldestAllowed) {
+                // If this fails, the next cleanup tries again.
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Create a directory unless it is already there.
+     * @return False if the directory does not exist and cannot be created.
+     */
+    private static boolean ensureDir(File dir) {
+        // mkdirs also returns false when another thread has just created the directory, so look
+        // again before giving up.
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Make sure the cache and staging locations exist, creating whichever is missing.
+     * @return False if either directory cannot be created.
      */
     private boolean validateCacheDir() {
         boolean result = false;
         try {
-            File cache = new File(getCacheDir());
-            result = true;
-    
-            if(!cache.exists()) {
-                // mkdirs fails when the storage is read-only, so put writes nothing.
-                result = cache.mkdirs();
-            }
+            // mkdirs fails when the storage is read-only, so put writes nothing.
+            result = ensureDir(new File(getCacheDir())) && ensureDir(new File(getStagingDir()));
         } catch (StorageInfo.DeviceNotAvailableException e) {
             result = false;
         }
@@ -170,7 +240,8 @@
 
     /**
      * Request that the cache start cleanup to ensure it is within its allotted
-     * limits for number of items and total size.
+     * limits for number of items and total size.  Leftovers of interrupted writes
+     * are deleted as well.
      *
      * @param async If true, this will spawn a new thread for the cleanup.
      */
@@ -192,14 +263,15 @@
     }
 
     /**
-     * @return The number of files in this file cache.
+     * @return The number of files in this file cache.  Data still being written is not counted.
      */
     public int count() {
         return getCacheFiles().length;
     }
 
     /**
-     * Return a File handle, if it exists, for a cache key.
+     * Return a File handle, if it exists, for a cache key.  While put is replacing
+     * the entry, the file keeps its previous data until the new data is complete.
      *
      * @param key The cache key.
      * @return A File, if a valid reference and if useable.
@@ -235,6 +307,45 @@
     }
 
     /**
+     * Create an empty file, with a name no other write is using, to receive new data.
+     */
+    private File createStagingFile() throws IOException {
+        try {
+            return File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX,
+                    new File(getStagingDir()));
+        } catch (StorageInfo.DeviceNotAvailableException e) {
+            // The storage went away after put checked it; put treats this as a failed write.
+            throw new IOException("Storage not available for staging");
+        }
+    }
+
+    /**
+     * Let the writer fill a staged file.  The file is closed when this returns or throws.
+     * @return The writer's result.
+     */
+    private boolean writeStagedFile(File stagedFile, CacheWriter writer) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(stagedFile);
+        try {
+            return writer.writeCacheFile(outputStream);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Move a complete staged file to its place in the cache, replacing any previous entry.
+     * @return False if the file could not be moved; the previous entry is then untouched.
+     */
+    private boolean publishStagedFile(File stagedFile, File entry) {
+        // Both directories share a storage root, so this is a rename and not a copy.
+        if(!stagedFile.renameTo(entry)) {
+            Log.warning(TAG, "Unable to move staged file into the cache");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Add a file to the cache.  This call will attempt to ensure the cache
      * is initialized, cleaned, has room, and is properly locked while writing
      * to ensure the underlying file is not being accessed by another thread.
@@ -242,30 +353,29 @@
      * Events to be wary of:
      * - File::exists returns true, but the file is deleted in term of other code deleting it
      *  to clean cache
-     * - you are writing to the file while another thread attempts to use it.
+     * - a reader that opened the entry before it was replaced keeps reading the previous data.
+     *
+     * The data becomes the entry for the key only once the writer has reported success and the
+     * file is closed.  If anything fails, the previous entry is left as it was.
      *
      * @param key The cache key for the data.
      * @param writer The writer instance for providing the data to the file.
+     * @return True if the new data is now the entry for the key.
      */
     public boolean put(String key, CacheWriter writer) {
         // lock on the interned key so writers of the same key are serialized
         String internedKey = key.intern();
         synchronized (internedKey) {
             String path = null;
+            File stagedFile = null;
             try {
                 path = getFilePathForKey(internedKey);
                 
                 if (path != null && validateCacheDir()) {
-                    FileOutputStream outputStream = new FileOutputStream(path);
-                    // The writer's result is returned; when it reports failure the file is removed
-                    // from the cache.
-                    final boolean result = writer.writeCacheFile(outputStream);
-                    // If the writer throws an IOException the stream is never closed, and the
-                    // partly written file stays on disk.
-                    outputStream.close();
-                    if (!result) {
-                        new File(path).delete();
-                    }
+                    stagedFile = createStagingFile();
+                    // The entry itself is touched only after the writer reports success.
+                    final boolean result = writeStagedFile(stagedFile, writer)
+                            && publishStagedFile(stagedFile, new File(path));
                     // A cleanup starts after every write, so the new entry is counted against the
                     // limits at once.
                     cleanup(true);
@@ -273,6 +383,11 @@
                 }
             } catch (IOException ioe) {
                 Log.error(TAG, "Error writing out file %s for key %s", internedKey, getFilePathForKey(internedKey));
+            } finally {
+                // After a successful move nothing is left under the staged name.
+                if (stagedFile != null && stagedFile.exists() && !stagedFile.delete()) {
+                    Log.warning(TAG, "Unable to delete staged file");
+                }
             }
             return false;
         }
@@ -302,7 +417,7 @@
     }
 
     /**
-     * Total up the size of the files in the cache.
+     * Total up the size of the files in the cache.  Data still being written is not included.
      *
      * @return The cumulative size of all files in the cache.
      */
